Some composite log types in ILogType are spelled out in ways that hide how they relate. SEVERITY_ALL ORs SEVERITY_INFO back into a mask that already contains it, and needs a comment to explain that it adds nothing. ENTRY and EXIT each repeat SUPPORT | DETAIL and carry unnamed marker bits. These definitions should read plainly, and every constant's value must stay the same.

SEVERITY_ALL is written as SEVERITY_INFO | SEVERITY_DETAIL. The severity levels nest: SEVERITY_DETAIL is DETAIL | SEVERITY_INFO. So the extra SEVERITY_INFO term can never add a bit, and the expression always gives 0x607, the same value as SEVERITY_DETAIL. Its comment exists only to explain why the OR is redundant. A reader still has to check the nesting to trust it. Defining SEVERITY_ALL as SEVERITY_DETAIL says what it really is, the broadest level. The comment then only needs to state that fact and give the value, not justify a no-op.

ENTRY and EXIT have the same problem in another form. Both repeat SUPPORT | DETAIL, and each adds a raw hex literal, 0x00000080 or 0x00000100. Nothing names those two bits, even though they are the only thing that tells an entry record from an exit record. The rest of the interface names its bits and builds composites from them, and MESSAGE, EXCEPTION and TEXT all follow that pattern. I want the shared audience and severity part to appear once as its own composite, and the two marker bits to become named constants. ENTRY and EXIT then each become that shared part ORed with their marker.

I considered giving the shared part a short name like TRACE. LogService implements ILogType, so every constant here is inherited into that class. A very generic name is more likely to clash with, or be hidden by, something already declared there. I chose METHOD_TRACE, ENTRY_MARKER and EXIT_MARKER to keep that risk low. Whether LogService declares any field with these names still has to be checked. New constants on an interface are otherwise a compatible addition. I also considered only adding comments next to the literals. That would leave the SUPPORT | DETAIL repetition in place, which is the part a maintainer could get out of step when editing one line and not the other.

The values must not move. Saved properties map level strings to these masks, and UIFormatter tests records with &. Today ENTRY is 0x80000 | 0x400 | 0x80 = 0x80480 and EXIT is 0x80000 | 0x400 | 0x100 = 0x80500. Under the new lines, METHOD_TRACE is 0x80400, so ENTRY is 0x80400 | 0x80 = 0x80480 and EXIT is 0x80400 | 0x100 = 0x80500, identical. SEVERITY_ALL is 0x607 before and after. I also checked that 0x80 and 0x100 overlap no other bit in the interface. The nearest neighbours are CALLBACK at 0x20, ERROR_EXCEPTION at 0x200 and DETAIL at 0x400. So naming the markers does not change how any mask combines. The comment about LogService ORing PUBLIC, PRIVATE and the other modifier bits into ENTRY or EXIT stays true, because ENTRY and EXIT keep their values.

A test should pin the literal values: SEVERITY_ALL equal to 0x607 and to SEVERITY_DETAIL, ENTRY equal to 0x80480, and EXIT equal to 0x80500. It should also check that ENTRY & EXIT_MARKER and EXIT & ENTRY_MARKER are both zero, so the two record types stay distinguishable. No caller needs to change. LogProperties uses only ERROR and the severity and detail composites, whose values are unchanged.

@@ -45,10 +45,10 @@
     public static final long SEVERITY_DETAIL = DETAIL | SEVERITY_INFO;
 
     /**
-     * This evaluates to 0x607, the same value as SEVERITY_DETAIL, because SEVERITY_DETAIL already
-     * contains every bit of SEVERITY_INFO.
+     * The broadest severity level. It is SEVERITY_DETAIL itself, 0x607, since every stricter
+     * level is already nested inside it.
      */
-    public static final long SEVERITY_ALL = SEVERITY_INFO | SEVERITY_DETAIL;
+    public static final long SEVERITY_ALL = SEVERITY_DETAIL;
 
     public static final long DETAIL_USER = USER;
 
@@ -66,9 +66,20 @@
 
     public static final long TEXT = SUPPORT | INFO;
 
-    public static final long ENTRY = SUPPORT | DETAIL | 0x00000080;
+    /**
+     * Method entry and exit records share one audience and severity, 0x80400, and differ only
+     * in a marker bit of their own. The marker bits are distinct from every other bit defined
+     * here, so ENTRY and EXIT can be told apart with &.
+     */
+    public static final long METHOD_TRACE = SUPPORT | DETAIL;
 
-    public static final long EXIT = SUPPORT | DETAIL | 0x00000100;
+    public static final long ENTRY_MARKER = 0x00000080;
+
+    public static final long EXIT_MARKER = 0x00000100;
+
+    public static final long ENTRY = METHOD_TRACE | ENTRY_MARKER;
+
+    public static final long EXIT = METHOD_TRACE | EXIT_MARKER;
 
     public static final long BENIGN_EXCEPTION = DEV | ERROR_EXCEPTION;
 
